When the pay screen's binding fails, it gives almost nothing to go on. If a view in the activity_pay layout changes type, the constructor throws a ClassCastException that names two classes but neither the layout id nor the slot. If an id disappears, its field is silently left null and the crash comes later in the pay activity. A refused bind reports only the tag. Setting a variable on this variable-less layout is silently ignored. Failures should name the id, slot and types involved, while today's behaviour, exception types and messages stay the same.

The binding class does one job: it maps seventeen slots, the root ScrollView plus sixteen id-matched children, into typed fields, public for the sixteen children, that the pay activity then reads directly. All the checking happens implicitly. The constructor calls mapBindings with sViewsWithIds and casts each array entry straight into its field. A mismatch becomes a bare ClassCastException from the JVM. A missing entry becomes a null field without any complaint. The header comment and the constructor comment both describe this contract, but nothing in the code reports it when it breaks.

The weakest point is the cast block. Suppose weixin_item_choose_pay_method_check were turned into an ImageView in the layout. Today the line assigning weixinCheck fails with a ClassCastException whose message names only ImageView and CheckBox. It does not say which of the two CheckBox slots failed, and slots 13 and 15 are both CheckBoxes. Someone reading a crash report has to match line numbers against the constructor. With the change, the same layout throws the same exception type, but the message reads "View weixin_item_choose_pay_method_check (slot 13) is android.widget.ImageView, but activity_pay expects android.widget.CheckBox".

The missing-view case is quieter and worse. If a layout variant drops tv_ub, mapBindings leaves slot 8 empty and ubView is assigned null. The constructor succeeds. The pay activity calls ubView.setText later and dies with a NullPointerException that points at the activity, not the binding. I don't want to turn that into a constructor exception, because a null field is what callers get today and the task is to diagnose, not to change behaviour. So the field still stays null. In addition, a warning is logged: "No view found for tv_ub (slot 8); expected TextView, field stays null". The later NPE then has an explanation sitting just before it in logcat.

To do both checks in one place, I want one small static generic helper, viewAt, taking the bindings array, the slot index and the expected class. It logs and returns null for an empty slot. It throws a ClassCastException naming the id when type.isInstance fails. Otherwise it returns type.cast of the entry. isInstance has the same semantics as the cast it replaces, so every view that passes today still passes. CheckBox and EditText both descend from TextView, and the helper does not alter that relationship. Writing sixteen inline instanceof checks is another option, but it would bury the field list in boilerplate and repeat the message format sixteen times.

The helper needs human-readable names for the slots. Resolving them through getResources().getResourceEntryName at runtime would need a Context and could itself fail in the very situations being diagnosed. A static String array indexed by slot is simpler. Its order must mirror the static block exactly: "root" at 0, then "ll" through "tv_submit" at 1 to 16, seventeen entries in all, matching the 17 passed to mapBindings. I keep it next to sViewsWithIds so anyone who edits one sees the other. A test should pin that the array length equals the slot count.

The root is a slightly special case. Slot 0 goes through the same helper with ScrollView.class. If it were ever null, the following scrollView.setTag(null) throws a NullPointerException exactly as it does now. The only difference is that the warning is logged first. If it is not a ScrollView, the exception stays a ClassCastException and now names "root (slot 0)".

The constructor comment currently says each cast must match or "it throws ClassCastException". That is still true in substance, but it describes casts that no longer exist, so I reword it to say viewAt checks each slot and names the id. The class header gets two sentences explaining that missing views are logged and mismatched ones are named, and that bind logs a refused view. The existing claim that the first pass changes no views remains accurate.

bind is the entry point DataBinderMapper uses, and its refusal today says only "view tag isn't correct on view:" followed by the tag. When the tag is null, as it is for a view inflated without data binding, the message ends in "null". That reveals neither which view was handed over nor from where. I keep the exception type and its message text unchanged, since something may match on them. Just before throwing, bind logs an error with the view's class name, its id in hex and the tag. A null view still fails with a NullPointerException on getTag, as before. Reading the tag once into a local for the log changes nothing, because getTag has no side effects.

setVariable always returns false, because the layout declares no variables. A caller that mistakenly tries to bind data to this screen gets a false it probably ignores. A warning naming the variable id makes that mistake visible. Normal inflation never calls setVariable, so this does not fire on the happy path. onFieldChange I leave alone: with zero local fields passed to the superclass it is never invoked, and logging there would be dead code.

executeBindings reads and clears dirtyFlags under the lock into a local that nothing uses. I put that local to work: when verbose logging is enabled for the tag, it reports the flags that were consumed. In practice that is 0x1 after invalidateAll, or 0x0 if a pass runs with nothing pending. That answers whether the first pass scheduled by the constructor actually ran, which is the only question this method can raise. The isLoggable guard keeps the string concatenation off the normal path. The tag "ActivityPayBinding" has 18 characters, inside the 23-character limit that isLoggable enforces on older releases. I update the comment above the lock so it no longer claims nothing follows.

The logging uses android.util.Log, which is part of the same platform whose widgets the file already imports. It needs one new import placed in order between the databinding and view imports, and a TAG constant. No public field, the bind signature, setVariable's return value or any exception type changes. Every line the pay activity uses, such as vouchersView.setText, contentLayout.requestFocus and ubInput.setText, compiles and receives the same objects.

For tests, an instrumented or Robolectric test should inflate the real layout and bind it. It should assert that every public field is non-null and that no warning is logged under the tag. A second test should bind a view whose tag is null. It must assert a RuntimeException with the message "view tag isn't correct on view:null", unchanged, and that an error log naming the view's class was written. Calling viewAt directly is not possible because it is private. Instead, a layout stub with a mistyped slot, for example a plain TextView where a CheckBox is expected, should produce a ClassCastException whose message contains the id name and slot number.

The edge cases reduce to three outcomes per slot: present and correctly typed (silent, same as today), absent (null as today, plus a warning), or wrong type (ClassCastException as today, with a message that names the id). That keeps the change confined to reporting, which is what the screen's binding lacks.

@@ -3,12 +3,15 @@
  * id-matched child views plus the root ScrollView once, exposes the children as public final
  * fields, and then schedules a first binding pass. Because setVariable and onFieldChange accept
  * nothing and executeBindings only clears the dirty flag, that pass changes no views. Callers read
- * and set the views directly through the fields.
+ * and set the views directly through the fields. A slot the layout leaves empty is logged as a
+ * warning and its field stays null; a slot of the wrong type throws a ClassCastException naming the
+ * layout id. bind logs the view it refuses before throwing.
  */
 package com.telvavan.ugou.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,36 @@
         sViewsWithIds.put(R.id.tv_submit, 16);
     }
 
+    private static final String TAG = "ActivityPayBinding";
+    /**
+     * Layout id names by slot, used only in diagnostics so a missing or mistyped view can be named
+     * without resolving resources. The order must match sViewsWithIds, with the root at 0.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ll", "tv_order_total", "et_pay_vouchers", "tv_vouchers", "et_pay_can_withdrawal",
+            "tv_withdrawal", "et_pay_ub", "tv_ub", "tv_less_money", "tv_pay_money", "rl_weixin",
+            "item_choose_pay_method_name", "weixin_item_choose_pay_method_check", "rl_zhifubao",
+            "zhifubao_item_choose_pay_method_check", "tv_submit"
+    };
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot is logged and yields
+     * null; a view of another type throws a ClassCastException that names the layout id.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + SLOT_NAMES[index] + " (slot " + index + "); expected "
+                    + type.getSimpleName() + ", field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + SLOT_NAMES[index] + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", but activity_pay expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final EditText canWithdrawalInput;
     public final LinearLayout contentLayout;
     public final TextView itemPayMethodName;
@@ -79,30 +112,30 @@
 
     public ActivityPayBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The 17 slots cover the root at index 0 plus indices 1 to 16 from sViewsWithIds; each
-        // cast below must match the view type the layout declares for that id, otherwise it throws
-        // ClassCastException.
+        // The 17 slots cover the root at index 0 plus indices 1 to 16 from sViewsWithIds; viewAt
+        // checks each slot against the view type the layout declares for that id and names the id
+        // in the ClassCastException when it does not match.
         final Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
-        this.canWithdrawalInput = (EditText) bindings[5];
-        this.ubInput = (EditText) bindings[7];
-        this.vouchersInput = (EditText) bindings[3];
-        this.itemPayMethodName = (TextView) bindings[12];
-        this.contentLayout = (LinearLayout) bindings[1];
-        this.scrollView = (ScrollView) bindings[0];
+        this.canWithdrawalInput = viewAt(bindings, 5, EditText.class);
+        this.ubInput = viewAt(bindings, 7, EditText.class);
+        this.vouchersInput = viewAt(bindings, 3, EditText.class);
+        this.itemPayMethodName = viewAt(bindings, 12, TextView.class);
+        this.contentLayout = viewAt(bindings, 1, LinearLayout.class);
+        this.scrollView = viewAt(bindings, 0, ScrollView.class);
         // Clears the tag the layout put on the root once mapBindings has used it; setRootTag then
         // attaches this binding to the root.
         this.scrollView.setTag(null);
-        this.weixinLayout = (RelativeLayout) bindings[11];
-        this.zhifubaoLayout = (RelativeLayout) bindings[14];
-        this.lessMoneyView = (TextView) bindings[9];
-        this.orderTotalView = (TextView) bindings[2];
-        this.payMoneyView = (TextView) bindings[10];
-        this.submitButton = (TextView) bindings[16];
-        this.ubView = (TextView) bindings[8];
-        this.vouchersView = (TextView) bindings[4];
-        this.withdrawalView = (TextView) bindings[6];
-        this.weixinCheck = (CheckBox) bindings[13];
-        this.zhifubaoCheck = (CheckBox) bindings[15];
+        this.weixinLayout = viewAt(bindings, 11, RelativeLayout.class);
+        this.zhifubaoLayout = viewAt(bindings, 14, RelativeLayout.class);
+        this.lessMoneyView = viewAt(bindings, 9, TextView.class);
+        this.orderTotalView = viewAt(bindings, 2, TextView.class);
+        this.payMoneyView = viewAt(bindings, 10, TextView.class);
+        this.submitButton = viewAt(bindings, 16, TextView.class);
+        this.ubView = viewAt(bindings, 8, TextView.class);
+        this.vouchersView = viewAt(bindings, 4, TextView.class);
+        this.withdrawalView = viewAt(bindings, 6, TextView.class);
+        this.weixinCheck = viewAt(bindings, 13, CheckBox.class);
+        this.zhifubaoCheck = viewAt(bindings, 15, CheckBox.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -110,7 +143,10 @@
     public static ActivityPayBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view inflated from this layout carries that tag; any other view, including one
         // with a null tag, is refused with a RuntimeException.
-        if (!"layout/activity_pay_0".equals(view.getTag())) {
+        final Object tag = view.getTag();
+        if (!"layout/activity_pay_0".equals(tag)) {
+            Log.e(TAG, "Cannot bind activity_pay to " + view.getClass().getName() + " (id 0x"
+                    + Integer.toHexString(view.getId()) + ") with tag " + tag);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityPayBinding(bindingComponent, view);
@@ -139,9 +175,9 @@
     }
 
     public boolean setVariable(int variableId, Object variable) {
-
-
-        // This layout declares no variables, so every id is reported as not handled.
+        // This layout declares no variables, so every id is reported as not handled; the warning
+        // makes a caller that expects a variable to be bound easy to spot.
+        Log.w(TAG, "activity_pay declares no variables; ignoring variable id " + variableId);
         return false;
     }
 
@@ -153,11 +189,14 @@
     @Override
     protected void executeBindings() {
         // Takes and clears the flag under the lock so that a concurrent invalidateAll is not lost;
-        // with no bound expressions, nothing follows.
+        // with no bound expressions, the consumed flags are only reported.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
